The proportions of the bento grid are fixed: a tall box is always 0.5 against 0.3 for a small one, and a screen that uses BentoBox has no say in it. A screen whose small boxes hold a single number may want them much flatter, while another may want all boxes the same height. Let the caller of BentoBox choose how heights are shared between tall and small boxes. Callers that choose nothing must get exactly the grid they get today. Add previews for a strongly staggered grid and an even one.

BentoBox takes two lists of composables and a modifier, and none of these influences how a column's height is divided. getLeftBoxes and getRightBoxes build the modifier for each box themselves, and they always pass WEIGHT_TALL or WEIGHT_SMALL to weight. A caller can therefore change the size and shape of the whole grid through modifier, but the split between tall and small inside it stays the same.

A caller also has no clean way around this from outside. Each box receives a modifier that already carries fillMaxWidth and a weight, so the share of the height is decided before the box's own content is involved. A box could ignore the modifier it is handed, but then it would drop out of the weighted layout altogether. The choice has to be made where the weights are applied, which means it has to reach getLeftBoxes and getRightBoxes.

I add two parameters to BentoBox, tallWeight and smallWeight, and pass them on to both functions. They default to WEIGHT_TALL and WEIGHT_SMALL. Weights are already the terms in which this code thinks about height, and the comment above the constants explains them as relative within one column. Exposing the same idea means there is no conversion between what a caller says and what the layout receives.

A single ratio would be the tempting alternative, because only the relation between the two numbers matters. I decide against it because the default would have to be 0.5 divided by 0.3, which is not exact in a Float, and a rounding difference could shift a box edge by a pixel for screens that ask for nothing new. With two weights, the default path hands weight the very same constants as before. The KDoc says that only the ratio counts, so nobody has to look for meaning in the absolute values.

I also consider a small class that holds both weights. It would prevent two Float arguments from being swapped by accident, but it is a new type for two numbers, and the file already passes talls and smalls side by side as two parameters of one type. Named arguments solve the same problem at the call site, and the new previews use them, so they double as a usage example.

Take a column with 600 dp left after spacing and all six boxes supplied. Under the present lines the left column totals 1.3, so its boxes get about 231, 138 and 231 dp. The right column totals 1.1, so its boxes get about 164, 273 and 164 dp. Every caller gets these shares, whatever the boxes contain. With the new lines and no weights given, the arithmetic is identical and so are the heights.

With tallWeight 3f and smallWeight 1f, the left column totals 7 and its boxes get about 257, 86 and 257 dp. The right column totals 5 and its boxes get 120, 360 and 120 dp. That is the flat small box the present code cannot produce. With 1f for both, each column totals 3 and every box gets 200 dp.

The equal case deserves a remark, because the staggered look comes entirely from the two weights being different. When they are equal and all six boxes are present, the edges in the two columns meet. That is a legitimate grid to ask for, so I do not forbid it, but the comment at the top of the file claims that the edges never line up, and this claim needs a qualification. The same comment counts two previews, which also stops being true.

Incomplete lists keep working as they do now. getOrNull returns null for a missing entry, the safe call then draws nothing, and the boxes that remain share the height by their weights. With one tall and one small box, the left column today gives them 0.5/0.8 and 0.3/0.8 of the height, so 375 and 225 dp out of 600. With 3f and 1f they get 450 and 150 dp. A lone tall box fills its column whatever its weight is.

A weight of zero or less makes no sense here, and Compose's weight modifier already rejects it with an IllegalArgumentException. I state the requirement in the KDoc and add no second check. One consequence is that a bad value only fails when a box of that kind is present, because the argument of a safe call is not evaluated when the receiver is null. That is acceptable, since an unused weight affects nothing on screen.

Compatibility rests on two details. In BentoBox the new parameters come after modifier, so calls that pass three positional arguments, as the existing previews probably do, still mean the same thing. getLeftBoxes and getRightBoxes are public extensions on ColumnScope, so some other file may call them with just the two lists. For that reason they receive the new parameters at the end and with the same defaults, although BentoBox itself always passes both.

The two constants keep their names and values and become defaults. The percentages in the comment above them, about 38% and 23% on the left and about 45% and 27% on the right, now hold only for those defaults, so the comment has to say that. The previews cover the two ends of the range: 3f against 1f for a strong stagger, and 1f against 1f for an even grid. Both use a square shape, so the weights are what stands out when they are compared with the default square grid.

A test should fix the height of the grid, supply six boxes and measure them. It should check that omitting the weights gives the same heights as passing 0.5f and 0.3f, that 3f and 1f give three sevenths and three fifths of the available height to tall boxes on the left and right, and that doubling both weights changes nothing. A case with one tall and one small box should confirm that they share the left column in a ratio of three to one. The right column needs its own assertions, because a tall weight passed in the small position there would not show up on the left.

@@ -3,8 +3,9 @@
  * with staggered heights. BentoBox builds a Row of two equal-width columns and fills them from
  * getLeftBoxes and getRightBoxes. These functions pick list entries by fixed index and give each
  * one a modifier carrying a column weight. The left column runs tall, small, tall and the right
- * runs small, tall, small, so box edges do not line up across columns. Two previews render the
- * grid at different proportions with colored, numbered sample boxes.
+ * runs small, tall, small, so box edges do not line up across columns unless a caller gives both
+ * kinds of box the same weight. Four previews render the grid at different proportions and weights
+ * with colored, numbered sample boxes.
  */
 package co.lanvizo.ui.views
 
@@ -28,19 +29,29 @@
 import co.lanvizo.ui.FableDimens
 
 /**
- * Weights are relative within one column. The left column totals 1.3, so each tall box gets
+ * Default weights, used where a caller of [BentoBox] does not choose its own. Weights are relative
+ * within one column. With these defaults the left column totals 1.3, so each tall box gets
  * 0.5/1.3, about 38% of the height left after spacing, and the small box gets about 23%. The right
  * column totals 1.1, giving its tall box about 45% and each small box about 27%.
  */
 private const val WEIGHT_SMALL = 0.3f
 private const val WEIGHT_TALL = 0.5f
 
-/** Lays out tall and small boxes alternately in two side-by-side columns. */
+/**
+ * Lays out tall and small boxes alternately in two side-by-side columns.
+ *
+ * [tallWeight] and [smallWeight] set how the height of a column is shared between its tall and
+ * small boxes. Only their ratio matters, so 2f and 1f give the same grid as 4f and 2f. The further
+ * apart they are, the stronger the stagger. Equal weights give all boxes of a column the same
+ * height. Both must be greater than zero, because the weight modifier rejects anything else.
+ */
 @Composable
 fun BentoBox(
     talls: List<@Composable (Modifier) -> Unit>,
     smalls: List<@Composable (Modifier) -> Unit>,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    tallWeight: Float = WEIGHT_TALL,
+    smallWeight: Float = WEIGHT_SMALL
 ) {
     Row(
         modifier = modifier,
@@ -55,14 +66,14 @@
         ) {
             // Each returned lambda is invoked here, inside the Column, because the weight
             // modifiers it builds need this ColumnScope.
-            getLeftBoxes(talls, smalls).forEach { it() }
+            getLeftBoxes(talls, smalls, tallWeight, smallWeight).forEach { it() }
         }
         Column(
             modifier = Modifier.fillMaxHeight().weight(1f),
             verticalArrangement = Arrangement.spacedBy(FableDimens.grid1),
             horizontalAlignment = Alignment.Start
         ) {
-            getRightBoxes(talls, smalls).forEach { it() }
+            getRightBoxes(talls, smalls, tallWeight, smallWeight).forEach { it() }
         }
     }
 }
@@ -89,29 +100,68 @@
     BentoBox(getTestTallBoxes(), getTestSmallBoxes(), modifier)
 }
 
+@Preview(name = "strongly staggered bento box")
+@Composable
+fun PreviewBentoBoxStaggered() {
+    // The left column totals 7 and the right one 5, so the tall boxes get about 43% of the height
+    // left after spacing on the left and 60% on the right.
+    val modifier = Modifier
+        .padding(FableDimens.grid1)
+        .fillMaxWidth()
+        .aspectRatio(1f)
+    BentoBox(
+        talls = getTestTallBoxes(),
+        smalls = getTestSmallBoxes(),
+        modifier = modifier,
+        tallWeight = 3f,
+        smallWeight = 1f
+    )
+}
+
+@Preview(name = "even bento box")
+@Composable
+fun PreviewBentoBoxEven() {
+    // Equal weights give each of the three boxes in a column a third of the height.
+    val modifier = Modifier
+        .padding(FableDimens.grid1)
+        .fillMaxWidth()
+        .aspectRatio(1f)
+    BentoBox(
+        talls = getTestTallBoxes(),
+        smalls = getTestSmallBoxes(),
+        modifier = modifier,
+        tallWeight = 1f,
+        smallWeight = 1f
+    )
+}
+
 fun ColumnScope.getLeftBoxes(
     talls: List<@Composable (Modifier) -> Unit>,
     smalls: List<@Composable (Modifier) -> Unit>,
+    tallWeight: Float = WEIGHT_TALL,
+    smallWeight: Float = WEIGHT_SMALL,
 ): List<@Composable () -> Unit> {
     // A missing entry makes getOrNull return null, so its slot draws nothing and the remaining
     // boxes share the column height by their weights.
     return listOfNotNull(
-        { talls.getOrNull(0)?.invoke(Modifier.fillMaxWidth().weight(WEIGHT_TALL)) },
-        { smalls.getOrNull(0)?.invoke(Modifier.fillMaxWidth().weight(WEIGHT_SMALL)) },
-        { talls.getOrNull(1)?.invoke(Modifier.fillMaxWidth().weight(WEIGHT_TALL)) },
+        { talls.getOrNull(0)?.invoke(Modifier.fillMaxWidth().weight(tallWeight)) },
+        { smalls.getOrNull(0)?.invoke(Modifier.fillMaxWidth().weight(smallWeight)) },
+        { talls.getOrNull(1)?.invoke(Modifier.fillMaxWidth().weight(tallWeight)) },
     )
 }
 
 fun ColumnScope.getRightBoxes(
     talls: List<@Composable (Modifier) -> Unit>,
     smalls: List<@Composable (Modifier) -> Unit>,
+    tallWeight: Float = WEIGHT_TALL,
+    smallWeight: Float = WEIGHT_SMALL,
 ): List<@Composable () -> Unit> {
     // Together with getLeftBoxes this uses indices 0 to 2 of each list, so a fourth or later entry
     // is never shown.
     return listOfNotNull(
-        { smalls.getOrNull(1)?.invoke(Modifier.fillMaxWidth().weight(WEIGHT_SMALL)) },
-        { talls.getOrNull(2)?.invoke(Modifier.fillMaxWidth().weight(WEIGHT_TALL)) },
-        { smalls.getOrNull(2)?.invoke(Modifier.fillMaxWidth().weight(WEIGHT_SMALL)) },
+        { smalls.getOrNull(1)?.invoke(Modifier.fillMaxWidth().weight(smallWeight)) },
+        { talls.getOrNull(2)?.invoke(Modifier.fillMaxWidth().weight(tallWeight)) },
+        { smalls.getOrNull(2)?.invoke(Modifier.fillMaxWidth().weight(smallWeight)) },
     )
 }
 
